Repeating work can only be scheduled at a fixed rate today. When one run takes longer than the period, the following runs come back to back until the timeline is caught up, which is wrong for polling or clean-up work that needs a rest between runs. Callers should be able to ask for a fixed delay instead, on both Scheduler and Worker, through scheduleWithFixedDelay(run, initialDelay, delay, unit). The full delay must pass between the end of one run and the start of the next. Disposal and the rejected-task result should match schedulePeriodically, whose behaviour must not change.

The periodic path has one notion of time, a timeline of ticks. PeriodicTask keeps a count, and each target is the start plus count times the period. That suits work that must happen so many times per minute. It does not suit work that must leave a gap after itself, because the target ignores how long the run took. Nothing in the signature of schedulePeriodically lets a caller ask for anything else.

The cause sits in the branch taken while the clock stays inside the drift tolerance. There nextTick is startInNanoseconds plus the incremented count times periodInNanoseconds, and the current time plays no part in the target. The existing comment describes the result as the rate catching up. For a slow run the target can already lie in the past, and then no wait is left at all.

Take a start of 1000, a period of 100, no initial delay, and a first run that lasts 250. It ends at 1250, the count becomes 1 and the target is 1100, so the delay is minus 150. If the worker treats that as due now, the second run starts at 1250. Suppose it lasts 10: the target is then 1200 against a clock of 1260, again negative. Only after the third run, ending at 1270, is there a positive wait, of 30, towards 1300.

With a fixed delay of 100 the same work behaves differently. The first run ends at 1250, so the next start is 1350. That run lasts 10 and ends at 1360, so the one after starts at 1460. Each gap is the full 100, and a slow run simply pushes everything after it back. This is the behaviour I want to offer as a separate choice, because neither mode is a better version of the other.

I could soften the fixed rate itself, for example by skipping ticks that are already past. That would change the number and timing of runs for everyone who calls schedulePeriodically now, and some of them probably count on the catching up. A second entry point leaves them alone. I take the name and the argument order from the JDK's ScheduledExecutorService, since Java developers already know what scheduleWithFixedDelay means there.

Inside Worker, the two public methods become thin and share one private method, which holds the wiring that schedulePeriodically has today plus a boolean for the mode. The wiring is the delicate part: a first handle, a group handle given to the caller, and the early return when the first scheduling yields NoOpDisposable.INSTANCE. Copying it for a second mode would leave two versions to keep in step.

The direction of those calls matters. Worker is abstract and its schedulePeriodically is public, so a subclass may well override it with something native to its executor. If the new method went through schedulePeriodically, such an override would receive a fixed-delay request and run it at a fixed rate. Going straight to the private method avoids that. An override keeps serving fixed-rate calls, and fixed-delay calls rely only on scheduleDelayed, which every Worker has to provide.

For the repeating task itself I consider a separate Runnable class for the fixed delay. It would need the same decorated Runnable, the same disposal check and the same swapping of the handle, and would differ only in how it picks the next target. A final flag on PeriodicTask expresses exactly that difference. The cost is that the count means nothing in the new mode, so the comment on that field has to say so.

The new branch comes first in the chain and sets nextTick to nowNanoseconds plus periodInNanoseconds. The clock has just been read at that point, after the run is over, so the wait counts from the end of the run. Since the delay is the target minus that same reading, it comes out as the period itself. That holds even for a very large delay, where the addition may overflow, because the subtraction wraps back to the same value.

Clock jumps are the other case worth checking. At a fixed rate with start 1000 and period 100, suppose the first run is instant but the clock moves on to 6000 meanwhile, and the tolerance is well above that jump. The target is still 1100, a delay of minus 4900, and a long burst follows. In the new mode the target is 6100 and the delay is 100. The drift check has nothing to protect there, so skipping it is correct and not just convenient.

Scheduler needs its own method as well, since most callers probably work with a Scheduler and not with a Worker. It does what its periodic neighbour does: it creates a Worker, wraps the decorated Runnable in a DisposableTask, and returns that task unless the worker answers with NoOpDisposable.INSTANCE. Keeping that identity matters, because a caller may compare against it to learn that the work was never accepted.

Adding to these classes should be safe for the rest of the program. Both new public methods are concrete, so existing subclasses of Scheduler and Worker have nothing to implement. SchedulerPlugins keeps a Mapper from Scheduler to Scheduler as a hook, and that type is untouched. Whatever Scheduler such a hook hands back also offers the new method. The PeriodicTask constructor gains a parameter, but it is package-private, and the shared Worker method is probably its only user.

I add no argument checks. A zero delay passes zero to scheduleDelayed, which means run again as soon as the worker can, and a negative delay goes through as it is. How a worker treats negative values is its own affair, and the fixed rate can already produce them after a slow run. Refusing them only in the new mode would make the two methods differ in a way nobody asked for. The class comment and the example in the tick branch also need rewording, as both describe the fixed rate as the only mode.

A test should use a Worker with a hand-driven clock that records the delay given to each scheduleDelayed call. With a period of 100 and a first run of 250, the fixed delay must record 100 after every run, while schedulePeriodically must still record minus 150 after the first. A forward clock jump during a run must leave the fixed delay at 100. Two more cases are worth pinning: disposing from inside the run leads to no further scheduling, and a worker that rejects the first task makes both new methods return NoOpDisposable.INSTANCE.

@@ -2,9 +2,10 @@
  * Runs Runnables on Workers supplied by subclasses: each schedule call creates a fresh Worker,
  * wraps the Runnable through RxHooks.onSchedule and returns a task whose disposal reaches that
  * Worker. One-shot work uses ThreadBoundTask, which disposes its Worker after the single run;
- * periodic work wraps DisposableTask in Worker.schedulePeriodically, where PeriodicTask
- * reschedules itself at a fixed rate and re-bases the schedule when the clock moves outside
- * driftToleranceNanos.
+ * repeating work wraps DisposableTask in Worker.schedulePeriodically or
+ * Worker.scheduleWithFixedDelay, where PeriodicTask reschedules itself. At a fixed rate it
+ * follows a timeline of ticks and re-bases it when the clock moves outside driftToleranceNanos;
+ * with a fixed delay it waits the full delay after the end of each run.
  */
 package app.rx;
 
@@ -48,6 +49,29 @@
         return d;
     }
 
+    /**
+     * Runs the Runnable repeatedly, waiting the full delay between the end of one run and the
+     * start of the next. A slow run pushes all later runs back, where schedulePeriodically would
+     * shorten the following waits to catch up with its timeline.
+     *
+     * @param run the work to repeat; a throwable from it ends the repetition
+     * @param initialDelay the wait before the first run
+     * @param delay the wait between the end of a run and the start of the next
+     * @param unit the unit of both initialDelay and delay
+     * @return a task whose disposal stops the repetition, or NoOpDisposable.INSTANCE when the
+     *         worker did not accept the first run
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker w = createWorker();
+        DisposableTask task = new DisposableTask(RxHooks.onSchedule(run), w);
+        Disposable d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        // As in schedulePeriodically, NoOpDisposable.INSTANCE keeps its identity for the caller.
+        if (d != NoOpDisposable.INSTANCE) {
+            return task;
+        }
+        return d;
+    }
+
     public Disposable schedule(Runnable run) {
         return scheduleAfter(run, 0, TimeUnit.NANOSECONDS);
     }
@@ -67,7 +91,33 @@
             return scheduleDelayed(run, 0, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Repeats the Runnable at a fixed rate: runs aim at ticks one period apart, and after a
+         * slow run the following waits shrink until the timeline is caught up.
+         */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return startRepeating(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Repeats the Runnable with a fixed delay: the full delay passes between the end of one
+         * run and the start of the next, however long the run took.
+         *
+         * This does not go through schedulePeriodically, so a subclass that overrides that method
+         * with a fixed-rate version of its own does not affect it.
+         *
+         * @param run the work to repeat
+         * @param initialDelay the wait before the first run
+         * @param delay the wait between the end of a run and the start of the next
+         * @param unit the unit of both initialDelay and delay
+         * @return a handle that stops the repetition, or NoOpDisposable.INSTANCE when the first
+         *         run was not accepted
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            return startRepeating(run, initialDelay, delay, unit, true);
+        }
+
+        private Disposable startRepeating(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
             // group is returned to the caller and shared with PeriodicTask; it starts out holding
             // first, which receives the initial handle, and each later run swaps the next handle
             // into group.
@@ -77,7 +127,7 @@
             long periodInNanoseconds = unit.toNanos(period);
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
-            Disposable d = scheduleDelayed(new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, group, periodInNanoseconds), initialDelay, unit);
+            Disposable d = scheduleDelayed(new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, group, periodInNanoseconds, fixedDelay), initialDelay, unit);
             // When the first scheduling yields NoOpDisposable.INSTANCE, that is returned as is and
             // no periodic handle is built.
             if (d == NoOpDisposable.INSTANCE) {
@@ -90,16 +140,22 @@
         final class PeriodicTask implements Runnable {
             /**
              * Periods counted since startInNanoseconds; each tick's target is start plus count
-             * times period.
+             * times period. Not used when fixedDelay is set.
              */
             long count;
             final Runnable decoratedRun;
+            /**
+             * When set, periodInNanoseconds is the wait between the end of a run and the next
+             * start; otherwise it is the distance between two ticks of the fixed-rate timeline.
+             */
+            final boolean fixedDelay;
             long lastNowNanoseconds;
             final long periodInNanoseconds;
             final ReplaceableDisposable resource;
             long startInNanoseconds;
 
-            PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun2, long firstNowNanoseconds, ReplaceableDisposable resource2, long periodInNanoseconds2) {
+            PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun2, long firstNowNanoseconds, ReplaceableDisposable resource2, long periodInNanoseconds2, boolean fixedDelay2) {
+                this.fixedDelay = fixedDelay2;
                 this.decoratedRun = decoratedRun2;
                 this.resource = resource2;
                 this.periodInNanoseconds = periodInNanoseconds2;
@@ -117,12 +173,18 @@
                     Worker worker = Worker.this;
                     TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                     long nowNanoseconds = worker.now(timeUnit);
-                    // Within the drift tolerance the fixed-rate schedule continues; otherwise it restarts from now.
-                    if (nowNanoseconds + Scheduler.driftToleranceNanos >= this.lastNowNanoseconds
+                    if (this.fixedDelay) {
+                        // The run has just ended, so the wait counts from now: with now 1250 and
+                        // period 100 the next start is 1350, however long the run took. The delay
+                        // passed on below is the period itself, so clock jumps do not matter.
+                        nextTick = nowNanoseconds + this.periodInNanoseconds;
+                    } else if (nowNanoseconds + Scheduler.driftToleranceNanos >= this.lastNowNanoseconds
                             && nowNanoseconds < this.lastNowNanoseconds + this.periodInNanoseconds + Scheduler.driftToleranceNanos) {
-                        // Example with start 1000 and period 100: after a run at 1000 the next
-                        // tick is 1100; if a run comes late at 1150 the next is 1200, a delay of
-                        // 50, so the rate catches up.
+                        // Within the drift tolerance the fixed-rate schedule continues; otherwise
+                        // it restarts from now. Example with start 1000 and period 100: after a
+                        // run at 1000 the next tick is 1100; if a run comes late at 1150 the next
+                        // is 1200, a delay of 50, so the rate catches up. If the run at 1000 ends
+                        // only at 1250, tick 1100 is already past and no wait is left.
                         nextTick = this.startInNanoseconds + (++this.count) * this.periodInNanoseconds;
                     } else {
                         // On a jump, e.g. now 10000 with count becoming 3 and period 100, nextTick
